Building the holder for a chat row whose content view is an ordinary text view crashes with a ClassCastException, although callers are only ever given a TextView for it. Any TextView should be accepted as chat content, so that simple rows without emoji support can be used.

The constructor casts the view found under tv_chatcontent to EmojiconTextView before passing it to setChatContent, and both the chatContent field and the setter demand that type. Yet getChatContent hands the reference out as a plain TextView. The holder therefore insists on something its own getter never promises, and a row with a simpler content view fails while the holder is being built, even if nobody wants emoji methods. The same mismatch means that a value read from getChatContent cannot be passed back to setChatContent without a cast.

I widen the field, the constructor cast and the setter parameter to TextView, which is what the getter already returns. Testing with instanceof and storing null for a plain view would avoid the crash, but would silently lose a view that is perfectly usable for text. A second setter overload would make a literal null argument resolve by specificity and leave two ways to do one thing. Widening the existing parameter keeps every call that passes an EmojiconTextView compiling, since that class is a TextView.

Take a row where tv_chatcontent is a plain TextView. Under the present lines the cast throws ClassCastException; under the new ones getChatContent returns that very view. For a row with an EmojiconTextView, the getter returns the same instance before and after, and a caller can still cast it back. A missing id gives null in both cases, because casting null succeeds. An ImageView under that id still throws, which is right, as it cannot show text.

The import loses its last use in code, so it goes, and the comments on the constructor and the getter need to say that the emoji type is now possible rather than certain. Any caller that casts the getter's result has to check the type first if its row uses a plain view. A test should build the holder from rows with each kind of text view and assert that the identical instance comes back.

@@ -16,12 +16,11 @@
 import android.widget.TextView;
 
 import com.android.nuonuo.R;
-import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class ViewHolder {
 
 	private TextView sendTime;// 预约 ----时间
-	private EmojiconTextView chatContent;// 预约 --------- 内容
+	private TextView chatContent;// 预约 --------- 内容
 	private ImageView headImage;// 预约 ----头像
 
 	private ImageView functionImg;// 短信 文件 预约
@@ -43,13 +42,14 @@
 	/**
 	 * Each lookup returns null when the id is absent from this row's layout. A layout without the
 	 * file section, for example, leaves those four fields null, so callers must check before use.
-	 * A view whose real type differs from its cast throws ClassCastException here, at
-	 * construction.
+	 * A view that is not an instance of its cast type throws ClassCastException here, at
+	 * construction. The chat content only has to be a TextView, so a row may use a plain one or
+	 * an EmojiconTextView.
 	 */
 	public ViewHolder(View convertView) {
 		this.setHeadImage((ImageView) convertView
 				.findViewById(R.id.iv_userhead));
-		this.setChatContent((EmojiconTextView) convertView
+		this.setChatContent((TextView) convertView
 				.findViewById(R.id.tv_chatcontent));
 		this.setSendTime((TextView) convertView.findViewById(R.id.tv_sendtime));
 		this.setFunctionImg((ImageView) convertView
@@ -85,14 +85,14 @@
 	}
 
 	/**
-	 * The field is an EmojiconTextView but is handed out as a plain TextView, so callers that need
-	 * emoji-specific methods must cast it back.
+	 * The view is an EmojiconTextView only if the row's layout uses one. Callers that need
+	 * emoji-specific methods must check the type before they cast.
 	 */
 	public TextView getChatContent() {
 		return chatContent;
 	}
 
-	public void setChatContent(EmojiconTextView chatContent) {
+	public void setChatContent(TextView chatContent) {
 		this.chatContent = chatContent;
 	}
 
